The strategy description page always opens at its first section. The screen that creates the fragment cannot point the reader at a particular section, which makes a long description tedious to reach into. Please add a public showSection(int) that takes a zero-based section index and brings that section to the top of the list, as far as the length of the list allows. It must also work when called before the sections have arrived, with the newest request winning and a negative index cancelling a waiting one. Pages that never ask for a section should behave as they do now.

The description list is filled late. The adapter starts empty, and rows come only through showDetailInfo, which passes info.desc to addData and then calls setHasMoreData(false). Nothing in that path knows about a position, and the LinearLayoutManager is created inline as an argument to setLayoutManager, so the fragment keeps no handle on the object that could scroll. A host that wants the fourth section in view has no method to call for it.

The main difficulty is timing. FZStrategyActivity creates the fragment itself with a plain constructor call, so the natural moment to ask for a section is right then, before any view or row exists. A method that scrolled immediately would have nothing to act on. I therefore want the request to be remembered as an index and carried out once enough sections are present, with the same method working straight away if they already are.

I considered an extra argument on showDetailInfo, but FZStrategyFragment makes that call after fetching the first fragment from its list, and the code that delivers the data need not be the code that knows where the reader should land. A separate showSection keeps the two concerns apart and leaves the existing call untouched. A fragment argument is the other obvious route, but it would only cover the opening position and not a later jump while the page is already showing.

To decide whether a section has arrived I keep a count of my own, raised by info.desc.size() whenever a non-empty list is handed over. Asking the adapter would tie the check to how it counts its items, whereas this count follows exactly what showDetailInfo has delivered. It has to return to zero in setupViews, because each new view gets a new, empty adapter; otherwise a request after the view is rebuilt would be judged against rows from the previous one. The layout manager field is replaced at the same point.

Take showSection(3) called right after construction, followed by a description with five entries. The count is 0, so 3 is not yet reachable and the request waits. When the five entries arrive the count becomes 5, the layout manager is told to put position 3 at offset 0, and the request is cleared. Today the same five entries go to addData and the list simply stays at its start, with no way to say otherwise. If showSection is never called, the waiting index is -1 and the new step returns at once, so showDetailInfo makes the same two calls in the same order.

The bounds matter. With five sections, index 4 is the last valid one and index 5 must not scroll; it keeps waiting, since a further showDetailInfo call hands over more sections and may make it reachable. A negative index is stored as -1 and so cancels whatever was waiting. A request made before any view exists never touches the missing layout manager, because any index of zero or more fails against a count of zero. A section near the end may not reach the very top when too little content follows it; the layout manager then settles at the end of the list, which is acceptable.

Two things rest on code elsewhere. I treat a section index as a list position, which holds if refreshView puts no header row in front of the adapter's rows; that is probably so with refresh disabled, but it should be checked. Also, a request made after a view is destroyed and before the next one is built would go to the old layout manager and be used up. I accept that narrow case, as a host would normally ask before the page opens or while it is showing.

Tests should pin down a request made before the data, one made after it, the last index against one past it, a second request replacing the first, and a negative index cancelling. One more should show that a page without any request never scrolls. I also want the class comment to mention the new behaviour, since it describes how rows reach the list.

@@ -4,7 +4,8 @@
  * join point to an analytics aspect through a closure. setupViews takes those same arguments,
  * builds an adapter that starts empty, attaches it to refreshView and tints the list background.
  * Rows arrive only through showDetailInfo, which hands over the description list when it has
- * entries and then marks the list as having no more data.
+ * entries and then marks the list as having no more data. showSection brings one section to the
+ * top of the list; a request for a section that has not arrived waits for showDetailInfo.
  */
 package refactor.business.strategy.view;
 
@@ -32,7 +33,14 @@
  * Description:攻略介绍Fragment
  */
 public class FZStrategyDescFragment extends FZBaseRecyclerFragment<FZStrategyDescContract.IPresenter> implements FZStrategyDescContract.StrategyDescView {
+    // Value of pendingSection while no section is waiting to be shown.
+    private static final int NO_SECTION = -1;
+
     BaseRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Number of sections handed to the current adapter.
+    private int sectionCount;
+    private int pendingSection = NO_SECTION;
 
     @Override
     @Nullable
@@ -69,7 +77,10 @@
             }
         };
         fragment.refreshView.setRefreshEnable(false);
-        fragment.refreshView.setLayoutManager(new LinearLayoutManager(fragment.context));
+        // The adapter is new for every view, so the count of its sections starts over as well.
+        fragment.sectionCount = 0;
+        fragment.layoutManager = new LinearLayoutManager(fragment.context);
+        fragment.refreshView.setLayoutManager(fragment.layoutManager);
         fragment.refreshView.setAdapter(fragment.adapter);
         // The background goes on the inner RecyclerView, so this must run after superOnCreateView
         // has created refreshView.
@@ -79,11 +90,32 @@
 
     public void showDetailInfo(FZStrategyDetailInfo info) {
         // A null or empty desc list changes nothing, including the has-more flag; otherwise each
-        // call passes the list to addData and stops further loading.
+        // call passes the list to addData, stops further loading and shows a waiting section.
         if (info.desc != null && info.desc.size() > 0) {
             adapter.addData(info.desc);
             refreshView.setHasMoreData(false);
+            sectionCount += info.desc.size();
+            scrollToPendingSection();
         }
+    }
+
+    /**
+     * Brings the section at the given zero-based index to the top of the list, as far as the
+     * list's length allows. If that section has not arrived yet, the request waits for
+     * showDetailInfo. A newer request replaces a waiting one, and a negative index cancels it.
+     */
+    public void showSection(int index) {
+        pendingSection = index < 0 ? NO_SECTION : index;
+        scrollToPendingSection();
+    }
+
+    private void scrollToPendingSection() {
+        // Before the first view exists sectionCount is 0, so layoutManager is not touched.
+        if (pendingSection == NO_SECTION || pendingSection >= sectionCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingSection, 0);
+        pendingSection = NO_SECTION;
     }
 
     // rethrows a checked Throwable without declaring it
